The compressed-page flag that callers pass when displaying an image is only honoured for pages read from local files. When a `.gz` page is loaded straight from its URL with the flag set, the gzip bytes go to the image decoder unchanged, and the page fails to show. Flagged `.gz` pages should display the same whether they come from disk or from the network, including URLs that carry a query string.

Today displayImage packs a two-element String array into the options' downloader extra. Index 0 is the referer and index 1 is "1" or "0" for compression. The nested Downloader reads the array in two places. createConnection uses index 0 to set the Referer header. getStreamFromFile uses index 1 and wraps the stream in a GZIPInputStream only when the flag is "1" and the URI ends in ".gz". Nothing reads the flag on the network path. A page fetched over HTTP with the flag set is handed to the decoder as raw gzip, and the decode probably fails and is reported through onLoadingFailed. So the flag's meaning depends on where the page happens to come from, which a caller such as the reading adapter cannot easily know in advance.

The natural fix sits next to getStreamFromFile. I will override getStreamFromNetwork in the Downloader and apply the same rule to the stream that the base class returns: gunzip only when the flag is "1" and the name ends in ".gz". I considered sniffing the gzip magic bytes instead of trusting the suffix. That would quietly change the documented rule that a flagged "p1.jpg" is read as is, and it would make the two paths behave differently again, so I keep the suffix rule.

One difference between files and URLs matters. A URL may carry a query string, so "p1.jpg.gz?v=2" would fail a plain endsWith check. A small helper will cut the URI at the first '?' before testing the suffix on the network path. I leave the file path's check exactly as it is, since local file URIs are not expected to have queries.

Examples, with the flag "1":
- A URL ending in "p1.jpg.gz" is decoded raw today and gunzipped under the new lines.
- A URL ending in "p1.jpg.gz?v=2" also becomes gunzipped.
- A URL ending in "p1.jpg" stays raw.

With the flag "0", nothing changes for any URL, so callers that pass false keep their current behaviour.

Some edge cases need thought. The base stream probably already counts bytes for the progress listener, and that count is of compressed bytes against the compressed content length, so progress stays consistent. Android's HttpURLConnection probably strips a Content-Encoding: gzip layer on its own. A server that sends both that header and a gzip body would then yield plain bytes, and the GZIPInputStream constructor would throw an IOException that surfaces as a load failure. That still has to be checked against the real page hosts. Tests should pin down the flagged ".gz" URL with and without a query, a flagged URL without the suffix, an unflagged ".gz" URL, and a null or non-array extra, the last three of which must read the stream as is.

The file header comment says the flag concerns only local page files and that the Downloader reads the array when opening a connection or a file. Both statements become false, so I will update that comment.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Universal Image Loader while attaching per-request data: a referer for the
- * HTTP request and a flag telling whether a local page file is gzip-compressed. displayImage packs
- * both into the options' downloader extra as a two-element String array, and the nested Downloader
- * reads that array back when it opens a connection or a file. The extra only has effect when the
- * loader is configured with this Downloader.
+ * HTTP request and a flag telling whether a page, read from a local file or from the network, is
+ * gzip-compressed. displayImage packs both into the options' downloader extra as a two-element
+ * String array, and the nested Downloader reads that array back when it opens a connection, a
+ * network stream or a file. The extra only has effect when the loader is configured with this
+ * Downloader.
  */
 package com.android.comicsisland.utils;
 
@@ -99,5 +100,20 @@
             // is.
             return compressed && imageUri.endsWith(".gz") ? new GZIPInputStream(in) : in;
         }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            InputStream in = super.getStreamFromNetwork(imageUri, extra);
+            boolean compressed = extra instanceof String[] && "1".equals(((String[]) extra)[1]);
+            // Same rule as for files, but the ".gz" suffix is checked on the URL without its query
+            // string. Example: "p1.jpg.gz?v=2" flagged compressed is gunzipped; "p1.jpg" is read as
+            // is.
+            return compressed && withoutQuery(imageUri).endsWith(".gz") ? new GZIPInputStream(in) : in;
+        }
+
+        private static String withoutQuery(String uri) {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
     }
 }
